The two pages of the sheet's pager each carry their own full copy of the steps that open a layout node: composite key hash, composition locals, modifier, applier check, and creating or reusing the node. Only the measure policy and the modifier differ. A fix to one copy can easily miss the other and leave the trading and flash pages behaving differently. Please have those steps, and the shared full width, stated once for both pages, and have the flash page take a single reading of the first page's height. What either page shows must not change.

The content of a page is chosen by one test, page == 0. Each side of that test then does the same long piece of work to get a layout node open before it emits its own content. What really separates the sides is small: the trading page has a modifier that reports its size and one measure policy, and the flash page has a modifier that may carry a height and another measure policy. Everything between choosing those and emitting content is repeated.

The repeated part is order-sensitive. It takes the composite key hash and the composition locals, materializes the modifier, gets the constructor factory, checks the applier, starts a reusable node, creates or reuses the node, and then pushes the policy, the locals, the hash and the modifier through Updater. The hash is taken before startReusableNode, and the policy is set before the modifier. If one copy drifts from that order, the two pages stop being composed by the same rules, and nothing in the code would point that out.

The copies already differ in one respect: the trading branch explains why the applier is checked, how insertion and reuse differ, and why the hash is written conditionally, while the flash branch has the same statements with no explanation. Someone reading only the flash branch has to find out for themselves that the reasons are given elsewhere. That is a mild form of the drift I want to prevent.

So I move the sequence into a private static method, startPageNode, which takes the composer, the measure policy and the modifier. Those three are everything the sequence depends on from the branches. It needs no field of the class, so making it static states plainly that it knows nothing about snapshots, flash items or the page height. The explanatory comments go with it and then cover both pages.

I consider a wider merge, where one body handles both pages by picking the policy, modifier and content conditionally. I decide against it. The branches open replace groups with different keys, 2041770177 and 2041974839, and the comment above the test says this is what makes a change of index replace the subtree rather than update the other page's nodes in place. Folding the branches together would put that at risk for little gain, so the groups and the test stay in invoke.

For the same reason startPageNode opens no replace group of its own. The composite key hash is taken from the position the composer is at, and today that position is inside the branch's group. An extra group around the sequence would probably alter the hash and the slot layout. A plain Java call adds nothing to the composition, so the composer receives the same calls in the same order as it does now. I say this in the method's comment, because the next person may be tempted to add a group there.

The method leaves the node open on return. Content has to be emitted between opening and endNode for it to become the node's child, and the two pages emit different content. I could pass the content in as a lambda and close the node inside the method, but that means allocating a callback on each pass and wrapping calls that are clear as they stand. Leaving it open does put a duty on the caller, so the method's comment spells it out, and the comment above the TradingPage call is reworded to name startPageNode and endNode as the two ends.

The full-width modifier is the other thing both branches build identically, from the same base with a fraction of 1.0F. I build it once, just before the test. The call takes no composer, so running it ahead of startReplaceGroup cannot affect any group or slot. The trading branch still chains onSizeChanged onto it, and the flash branch still chains the optional height after it.

The flash branch also reads the height state twice in one expression: once to compare it with 0 and again to pass it to V on the consumed density. Within one composition I expect both reads to give the same number, so I do not claim a fault there. Still, the expression is hard to read, with the cast and intValue call written out twice. Reading it once into a local called firstPageHeight makes it evident that the value tested is the value used, and the read still happens during composition, so the page should keep recomposing when the height changes.

Take an index of 1 and a height state of 840. Under the present lines the comparison 840 > 0 holds, the state is read again, V is called with 840, and its result goes to the height modifier on base, which is then chained after the full width. Under the new lines 840 is read once, the same comparison holds, V is called with 840, and the same chain follows. The policy still aligns top-start, and the node gets the same policy and modifier as before.

Now take an index of 1 before the first page has been measured, with the state at 0. Both versions find 0 > 0 false and use base, so no fixed height is applied and the density is not consumed at all. A negative value goes the same way. I keep the strict comparison and the lazy consume, because consuming the density unconditionally would make the flash page depend on it even while no height is known.

With an index of 0, the trading branch today materializes the measured modifier and sets it last on the node. After the change it passes measured and the centered policy to startPageNode, which materializes and sets them at the same points. An index of 2 is not 0, so it still takes the flash branch as it does now. On recomposition with an unchanged hash, the guard still skips the hash update, since the condition moves over as it is, including the getInserting check in front of the comparison.

The constructor, the public fields and invoke keep their signatures, so whatever builds this page content should need no adjustment. The new method is private and no import changes, since Updater, ComposeUiNode, ComposablesKt and CompositionLocalMap are still used, only in one place instead of two. The description at the top of the file gains a sentence so that a reader knows where the node is opened.

A test should pin the behaviour rather than the helper. Composing index 0 should give a full-width node that writes its height to the state, and composing index 1 should give a node with no fixed height while the state is 0 and a matching one once it is positive, such as 840. Changing the state while the flash page is composed should resize it, and switching the index on one composition should replace the subtree. Those cases go through both callers of startPageNode, on insertion as well as on reuse.

@@ -4,7 +4,9 @@
  * horizontally, and writes its measured size into pageHeight through a remembered HeightSetter.
  * Every other index lays out FlashPage full width, aligned top-start, with its height fixed from
  * pageHeight once that value is positive. Both branches read the same MutableState, so the flash
- * page recomposes when page 0 is first measured or changes size.
+ * page recomposes when page 0 is first measured or changes size. The branches open their layout
+ * node through startPageNode and differ only in the measure policy, the modifier and the content
+ * they hand to it or emit after it.
  */
 package app.overlay;
 
@@ -63,11 +65,12 @@
         }
         androidx.compose.ui.Modifier base = androidx.compose.ui.Modifier.Companion;
         MutableState state = pageHeight;
+        // Every page fills the pager's width; the branches only chain their own modifiers after it.
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
         // Each branch opens its own replace group with a distinct key, so switching the index
         // replaces the subtree rather than updating the other page's nodes in place.
         if (page == 0) {
             composer.startReplaceGroup(2041770177);
-            androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
             composer.startReplaceGroup(-1042513455);
             // The HeightSetter is created only when the slot is empty, on the first composition
             // here; later passes reuse the same instance, so onSizeChanged keeps receiving an
@@ -82,75 +85,29 @@
             androidx.compose.ui.Modifier measured = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(fullWidth, onSize);
             androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy policy = e0.y_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = z0.a_2.d(composer, measured);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Node emission needs a real applier; invalidApplier throws when none is present.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first insertion a new layout node is built from the constructor factory; on
-            // recomposition the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered one, so an unchanged hash causes no update on recomposition.
-            if (nodeComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                L0.L_2.u(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setHash);
-            }
-            Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // Called between creating or reusing the node and endNode, so TradingPage's content
-            // becomes this measured node's child.
+            startPageNode(composer, policy, measured);
+            // Called between startPageNode and endNode, so TradingPage's content becomes this
+            // measured node's child.
             QuickStartKt.TradingPage(snapshot, onAction, onChange, composer, 6);
             composer.endNode();
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(2041974839);
-            androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
             // While pageHeight is 0 or less, the plain base modifier is used and the flash page
             // takes its natural height until page 0 has reported a size.
             composer.startReplaceGroup(-1042507180);
             // match the measured height of the first page once it is known
-            androidx.compose.ui.Modifier sized = ((Number) state.getValue()).intValue() > 0
+            int firstPageHeight = ((Number) state.getValue()).intValue();
+            androidx.compose.ui.Modifier sized = firstPageHeight > 0
                     ? androidx.compose.foundation.layout.c_2.h(base,
-                    composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()).V(((Number) state.getValue()).intValue())) : base;
+                    composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()).V(firstPageHeight))
+                    : base;
             composer.endReplaceGroup();
             // fillMaxWidth comes first and the optional height is chained after it, so the page
             // fills the width whether or not a height is known.
             androidx.compose.ui.Modifier combined = fullWidth.then(sized);
             androidx.compose.ui.layout.MeasurePolicy policy = e0.r_2.e(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = z0.a_2.d(composer, combined);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (nodeComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                L0.L_2.u(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setHash);
-            }
-            Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startPageNode(composer, policy, combined);
             kotlin.jvm.functions.Function2 itemAction = onItemAction;
             // A changed mask of 0 gives FlashPage no stability hints, so it compares its own
             // arguments.
@@ -164,4 +121,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one page with the given measure policy and modifier.
+     *
+     * The node is still open on return: the caller emits the page's content, which becomes the
+     * node's child, and then calls endNode. No replace group is opened here, so the composite key
+     * hash is the one of the group the calling branch has started.
+     */
+    private static void startPageNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = z0.a_2.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Node emission needs a real applier; invalidApplier throws when none is present.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is built from the constructor factory; on
+        // recomposition the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered one, so an unchanged hash causes no update on recomposition.
+        if (nodeComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            L0.L_2.u(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
